highlightColor and highlightSize only mark the first place where each keyword appears in the text. When a number or unit occurs more than once in a summary, the later occurrences keep the plain style, and passing the keyword twice does not help. Callers should be able to ask either function to highlight every occurrence of each keyword. This has to be opt-in: existing calls must compile unchanged and keep marking only the first match, because a short keyword such as a digit may also appear where it should not stand out.

Both highlightColor and highlightSize handle a keyword the same way. They set startIndex to 0, call srcText.indexOf(keyWord, startIndex) once, and skip the keyword if the result is negative. Otherwise they put one span on that match and move on to the next keyword. Nothing searches beyond the first match, although startIndex is already there as a search position and is only ever 0. A text that repeats a keyword therefore comes out half highlighted.

A caller cannot work around this with the arguments it has. If it passes the same keyword twice in keyWords, the second pass starts again from 0 and finds the same match, so the same range is styled twice and the later occurrence is still plain. Passing a longer keyword with surrounding text would reach the second match, but it would also style characters that should stay plain. The search itself has to continue, so the option belongs in these two functions.

I do not want to make every-occurrence matching the default. The home footer passes a tip fragment, the network check and security check screens pass their own keywords, and the TextBuildHelper wrappers forward whatever they receive. Some of these keywords are probably short counts, and a count such as "2" could also occur inside another number in the same sentence. So I add a trailing Boolean parameter, matchAll, with a default of false. The Kotlin callers I know of pass three arguments, so they still compile and still get the first match only. A Java caller would have to pass the new argument, because the default does not produce a Java overload, but I know of no such caller.

Inside each function, the early continue for a negative index becomes a while loop that runs as long as searchIndex is not negative. The body applies the span and calls applyBold exactly as now. It then leaves the loop unless matchAll is set; if it is set, it moves startIndex to the end of the match and searches again. A keyword that is not found never enters the loop, which has the same effect as the old continue. I considered building a Regex from the keywords, but they are literal text and would need escaping, while indexOf already gives the literal search I need.

Take highlightColor with the text "3 of 3" and the keyword "3". At present indexOf returns 0, the color covers 0 to 1, and the second 3 at index 5 stays plain. With matchAll set, the next search starts at 1 and returns 5, so 5 to 6 is colored too, and the search from 6 returns -1 and ends the loop. For highlightSize with "12 GB / 64 GB" and "GB", the present result is one size span on 3 to 5. With the option there is a second one on 11 to 13, and without it the result is still only 3 to 5.

The empty keyword needs care. indexOf returns 0 for an empty string searched from 0, and the end of that match is 0 again, so a plain loop would never advance. I therefore leave the loop after the first pass when the keyword is empty, whatever matchAll says, which keeps today's single pass for that input. Because the search resumes at the end of the previous match, occurrences do not overlap: "aa" in "aaa" gives only 0 to 2.

Each occurrence also needs its own span object, since calling setSpan again with an object that is already attached moves it instead of adding a second range. In highlightSize the AbsoluteSizeSpan is constructed inside the loop, so this holds. In highlightColor it depends on TextBuildHelper.setForegroundColorSpan creating a new span per call. It probably does, because several keywords already go through it on one spannable, but that still has to be checked.

Tests should check the span ranges for the repeated-keyword examples with and without the option, in both functions. They should also cover a keyword that is absent, one that ends exactly at the end of the text, and an empty keyword with matchAll set, which must return rather than hang.

@@ -11,9 +11,10 @@
      * @param srcText 原始文本
      * @param keyWords 要高亮的关键字
      * @param highlightColor 高亮颜色
+     * @param matchAll 是否高亮每个关键字的所有出现位置，默认只高亮第一处
      * @return 带高亮的SpannableString
      */
-    fun highlightColor(srcText: String, keyWords: Array<String>, highlightColor: Int): SpannableString {
+    fun highlightColor(srcText: String, keyWords: Array<String>, highlightColor: Int, matchAll: Boolean = false): SpannableString {
         val keyWords2 = keyWords.copyOf(keyWords.size)
 
         val spannable = SpannableString(srcText)
@@ -29,13 +30,19 @@
 
             startIndex = 0
             searchIndex = srcText.indexOf(keyWord, startIndex)
-            if (searchIndex < 0)
-                continue
+            while (searchIndex >= 0) {
+                // Add color span for each matched occurrence.
+                TextBuildHelper.setForegroundColorSpan(highlightColor, spannable, searchIndex, searchIndex + keyWord.length, 0x21)
+                val isTitle = false
+                applyBold(spannable, isTitle, searchIndex, searchIndex + keyWord.length)
 
-            // Add color span for each keyword.
-            TextBuildHelper.setForegroundColorSpan(highlightColor, spannable, searchIndex, searchIndex + keyWord.length, 0x21)
-            val isTitle = false
-            applyBold(spannable, isTitle, searchIndex, searchIndex + keyWord.length)
+                // An empty keyword never advances the search, so stop after one pass.
+                if (!matchAll || keyWord.isEmpty())
+                    break
+
+                startIndex = searchIndex + keyWord.length
+                searchIndex = srcText.indexOf(keyWord, startIndex)
+            }
         }
         return spannable
     }
@@ -45,9 +52,10 @@
      * @param srcText 原始文本
      * @param keyWords 要高亮的关键字
      * @param fontSize 高亮大小
+     * @param matchAll 是否高亮每个关键字的所有出现位置，默认只高亮第一处
      * @return 带高亮的SpannableString
      */
-    fun highlightSize(srcText: String, keyWords: Array<String>, fontSize: Int): SpannableString {
+    fun highlightSize(srcText: String, keyWords: Array<String>, fontSize: Int, matchAll: Boolean = false): SpannableString {
         val keyWords2 = keyWords.copyOf(keyWords.size)
 
         val spannable = SpannableString(srcText)
@@ -63,13 +71,19 @@
 
             startIndex = 0
             searchIndex = srcText.indexOf(keyWord, startIndex)
-            if (searchIndex < 0)
-                continue
+            while (searchIndex >= 0) {
+                // Add fontsize span for each matched occurrence.
+                spannable.setSpan(AbsoluteSizeSpan(fontSize, true), searchIndex, searchIndex + keyWord.length, 0x21)
+                val isTitle = false
+                applyBold(spannable, isTitle, searchIndex, searchIndex + keyWord.length)
 
-            // Add fontsize span for each keyword.
-            spannable.setSpan(AbsoluteSizeSpan(fontSize, true), searchIndex, searchIndex + keyWord.length, 0x21)
-            val isTitle = false
-            applyBold(spannable, isTitle, searchIndex, searchIndex + keyWord.length)
+                // An empty keyword never advances the search, so stop after one pass.
+                if (!matchAll || keyWord.isEmpty())
+                    break
+
+                startIndex = searchIndex + keyWord.length
+                searchIndex = srcText.indexOf(keyWord, startIndex)
+            }
         }
         return spannable
     }
